The account tests check a process restart only in one case: a login loaded straight from the server's reply, then restored. Nothing checks that a login made through the login screen is saved in a form a restart can bring back. Nothing checks that a logout, or a session ended on the server, stays ended after a restart. A restart that brought back a user who had just logged out, or who was forced out, would pass every test today. The ended-session cases and the screen login should each be followed by a restart and checked.

The restart test imitates a new process. It builds a fresh AppContext and calls the hidden Application.attach reflectively with the test application's base context. It runs onCreate, checks with assertSame that the new object became AppContext.getInstance(), and then reads the restored token and JPush alias. That sequence is written inline, and it runs only after loggedIn. loggedIn hands the server's JSON straight to loadAppUser, bypassing every screen.

That leaves three paths where a restart is never tried. First, the login screen's success path. The test checks that the token lands in the preferences entry under the key user, but not that a fresh context can actually restore a user from what was written there. Second, logout from the My tab. The test asserts that the user, the preferences entry and the alias are cleared in the running process, but not that a restart finds nothing to restore. Third, the ended-session path through BalanceActivity has the same gap.

A regression in any of these would slip through. For example, clearing only the in-memory user, or clearing a different entry from the one onCreate reads, would bring the logged-out user back on the next launch. The same holds if the screen saved something loadAppUser accepts at runtime but onCreate cannot parse.

Copying the attach and onCreate lines into three more tests would repeat fragile reflection four times. So I pull the sequence into one private helper, restart(). It performs the attach and onCreate, keeps the assertSame on the instance, and returns the new AppContext so each caller can check what was restored. The comment that explained the imitation moves onto the helper. The restart test keeps its own assertions on token and alias, and its start-page step still expects HomeActivity. The helper is static, like the other helpers in the class, and needs no new imports: Application, Context, RuntimeEnvironment, ReflectionHelpers and ClassParameter are already imported.

I considered driving a real second launch through StartPageActivity alone. But the start page only reads AppContext's current state. Without a new AppContext it would reflect the running process, not what was persisted, so the fresh context is the part that matters.

In the login test, after HomeActivity opens, the restart must give a user with the same phone and the same token as the one the screen loaded. The alias must be "u_" plus that token. Take phone 13300000201 logging in with PWD. Today the test ends once preferences hold a token equal to the loaded one and JPush has the alias and tags. With the new lines, restarted.getAppUserDto().getAppUser().getPhonenum() must equal 13300000201, and its getToken() must equal user.getToken(). A save that wrote only the token, or wrote something onCreate cannot read, now fails. I keep the existing assertions and add the restart after them, so none is dropped or loosened.

In the logout test, the restart comes after the successful logout and the 1004 check on the old token. By then TestServer.point has restored the port, so the server is reachable. Today the test ends with the 1004 check. Now restarted.getAppUserDto() must be null and JPushInterface.getAlias() must still be null. Opening StartPageActivity must then start LoginActivity, as the first start-page test shows it does with no user loaded. The activity started by the logout was already consumed by next(), so the next start recorded is the start page's.

The expired-session test gets the same three checks after its existing ones. BalanceActivity finishing and LoginActivity starting already consumed that start through next(), and the server was never pointed away in that test. Expecting null from getAlias after the restart rests on onCreate probably setting an alias only when a user is restored. That matches how the logged-in restart sets "u_" plus the token, and how the logout test already expects null after clearing.

For edge cases, restarting replaces the AppContext instance for the rest of the test. Each call sits at the end of its test, or is followed only by StartPageActivity, which reads AppContext.getInstance(). Nothing keeps a stale reference. The assertSame inside the helper guarantees later reads hit the new context. The before-each setup, TestServer.use, presumably resets state between tests, as it already must for the existing restart test. Adding restarts to more tests should therefore not leak a restored user into a later one. The class header's summary of what it drives stays true: it still covers login, logout, an ended session and an app restart.

@@ -123,6 +123,13 @@
         assertEquals("u_" + user.getToken(), JPushInterface.getAlias());
         assertTrue(JPushInterface.getTags().contains("channel_drarara"));
         assertTrue(JPushInterface.getTags().stream().anyMatch(t -> t.startsWith("userType_")));
+
+        // The screen's saved login survives a restart: the fresh context restores the same phone,
+        // token and JPush alias.
+        AppContext restarted = restart();
+        assertEquals(phone, restarted.getAppUserDto().getAppUser().getPhonenum());
+        assertEquals(user.getToken(), restarted.getAppUserDto().getToken());
+        assertEquals("u_" + user.getToken(), JPushInterface.getAlias());
     }
 
     @Test
@@ -222,6 +229,14 @@
         assertNull(JPushInterface.getAlias());
         // The server no longer takes the old token; its reply to a balance query carries 1004.
         assertTrue(TestServer.post("appuser/queryOddfare", "token", token).contains("1004"));
+
+        // The logout stays in force across a restart: nothing is restored and the start page opens
+        // LoginActivity again.
+        AppContext restarted = restart();
+        assertNull(restarted.getAppUserDto());
+        assertNull(JPushInterface.getAlias());
+        open(StartPageActivity.class, null);
+        assertEquals(LoginActivity.class.getName(), next());
     }
 
     @Test
@@ -236,20 +251,21 @@
         assertTrue(balance.isFinishing());
         assertNull(AppContext.getInstance().getAppUserDto());
         assertNull(AppSharedPreferences.getString("user", null));
+
+        // The ended session is not brought back by a restart: no user, no JPush alias, and the
+        // start page opens LoginActivity.
+        AppContext restarted = restart();
+        assertNull(restarted.getAppUserDto());
+        assertNull(JPushInterface.getAlias());
+        open(StartPageActivity.class, null);
+        assertEquals(LoginActivity.class.getName(), next());
     }
 
     @Test
     public void restartRestoresSavedLoginAndStartPageOpensHome() throws Exception {
         String token = loggedIn("13300000701");
-        // Imitates a process restart: a fresh AppContext is attached to the test application's
-        // base context by calling the hidden Application.attach reflectively, then onCreate runs.
-        AppContext restarted = new AppContext();
-        ReflectionHelpers.callInstanceMethod(Application.class, restarted, "attach",
-                ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
-        restarted.onCreate();
-        // The new context must become the instance and restore the saved login, token and JPush
-        // alias.
-        assertSame(restarted, AppContext.getInstance());
+        // After a restart the new context must restore the saved login, token and JPush alias.
+        AppContext restarted = restart();
         assertEquals(token, restarted.getAppUserDto().getToken());
         assertEquals("u_" + token, JPushInterface.getAlias());
 
@@ -303,6 +319,20 @@
         return JSON.parseObject(json).getString("token");
     }
 
+    /**
+     * Imitates a process restart: a fresh AppContext is attached to the test application's base
+     * context by calling the hidden Application.attach reflectively, then onCreate runs. The new
+     * context must become the instance; it is returned so callers can check what it restored.
+     */
+    private static AppContext restart() {
+        AppContext restarted = new AppContext();
+        ReflectionHelpers.callInstanceMethod(Application.class, restarted, "attach",
+                ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
+        restarted.onCreate();
+        assertSame(restarted, AppContext.getInstance());
+        return restarted;
+    }
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup takes the activity through creation to resumed and visible; a null intent gives
         // the activity Robolectric's default intent.
